The login screen sends the user name exactly as typed. A name with a stray leading or trailing space, or one made only of spaces, passes the "请输入用户名!" check and goes to the server unchanged. The registration screen behaves differently: it trims the name and rejects illegal characters before sending. Login should trim the name in the same way and warn about an illegal character on the spot, naming the character the way registration does, instead of sending a name that could never have been registered.

The login handler reads `usernameField.getString()` and tests only `string.length() <= 0`. It then copies the raw string into `array[0]` and `Main.loginName` before request `code101` goes out. Whitespace is never removed. Typing "alice " sends "alice " and stores "alice " in `Main.loginName`. Typing three spaces gets past the emptiness check, because the length is 3, and is sent as a name.

The registration handler treats the same kind of input more carefully. It trims the name, rejects an empty result and runs `Main.findInvalidChar(trim)` on it. When that check fails it shows an alert that quotes the offending character, with readable labels for tab, space, CR and LF. Any account that exists therefore has a trimmed name that passed `findInvalidChar`. A login name that fails either rule cannot match an account, yet today the user only learns this after a round trip and a canvas switch, since `Main.display.setCurrent(Main.canvas)` runs before the request.

I want login to apply the same rules: trim the name, keep the existing alert for an empty result, and reject a name that contains an illegal character with an alert in the registration style. The check must be the plain `findInvalidChar`, because that is what registration applies to names. The strict variant stays with passwords. I leave the password on the login screen alone. Registration sends it untrimmed, so trimming it at login could stop a valid password from matching.

The character-to-label code already exists twice in the registration handler, once for the name and once for the password, as identical copies of the StringBuffer quoting and the tab, space, CR and LF cases. A third copy for login would be worse. I will move it into one small private static helper that returns the quoted label, and use it in all three places. The registration alerts keep their exact texts. The comment that explains the readable labels moves to the helper so it stays next to the code it describes.

The order of checks matters for which alert appears first. I keep the two emptiness checks where they are, so an empty name or password still gets "请输入用户名!" or "请输入密码" as today. The new character check runs after them, so an input that fails an existing check sees the same alert as before. `Main.connectMode` and `Main.rememberPassword` are still set only after every check passes. The comment about what goes into `Main.loginName` must now say the trimmed name.

Here is what two inputs do under the present lines and under the new ones. With name " alice " and password "pw1", the present code sends " alice " in request 101 and stores it in `Main.loginName`. The new code sends and stores "alice". With name "bo b", the present code sends "bo b". The new code trims nothing, because the space is inside the name, and then asks `findInvalidChar`. Registration labels code 32 as '空格', so space is probably one of the characters it rejects. If so, the user sees "用户名中含有非法字符 '空格'" and stays on the form with the fields untouched. A name of only spaces now trims to "" and produces "请输入用户名!".

Callers are unaffected. They construct the form by title and set `usernameField` directly, and neither the field nor its contents change, because trimming happens only on the local copy used for the request. Prefilled names from `Main.userName` are not touched either. A saved name came from an earlier login or registration and should pass the same checks.

A test driving `commandAction` with the login command should cover three cases. A name padded with spaces should leave `Main.loginName` equal to the trimmed value. A name made only of spaces should leave `Main.loginName` unchanged and produce no request. A name containing a tab should raise an alert whose text ends in "'TAB'". The registration tests should still see their existing alert texts for an illegal name character and an illegal password character.

@@ -91,17 +91,23 @@
     public void commandAction(Command command, Displayable displayable) {
         try { String currentTitle = this.getCurrentTitle();
             if (currentTitle.equals("用户登录")) {
-                if (command == this.loginCommand) { String string = this.usernameField.getString();
+                // The user name is trimmed like a registered name, so a name of only spaces
+                // counts as empty. The password is used as typed.
+                if (command == this.loginCommand) { String string = this.usernameField.getString().trim();
                     String string2 = this.passwordField.getString(); String[] array = new String[2];
                     // Checks run in order, and the first failure shows an alert and returns with
                     // the typed values untouched. An Alert passed to setCurrent returns to this
                     // form when it is dismissed.
                     if (string.length() <= 0) { Main.display.setCurrent(new Alert("系统提示", "请输入用户名!", null, AlertType.ERROR)); return; }
                     if (string2.length() <= 0) { Main.display.setCurrent(new Alert("系统提示", "请输入密码", null, AlertType.ERROR)); return; }
+                    // The name gets the same plain character check as a registered name, so a
+                    // name that could never have been registered is rejected without a request.
+                    int bad; if ((bad = Main.findInvalidChar(string)) != -1) {
+                        Main.display.setCurrent(new Alert("系统提示", new StringBuffer().append("用户名中含有非法字符 ").append(describeChar(bad)).toString(), null, AlertType.ERROR)); return; }
                     // The connection mode index is copied as-is, and rememberPassword is true only
                     // for index 0.
                     Main.connectMode = this.connectModeGroup.getSelectedIndex(); Main.rememberPassword = (this.savePasswordGroup.getSelectedIndex() == 0);
-                    // The user name goes into Main.loginName and the password into
+                    // The trimmed user name goes into Main.loginName and the password into
                     // Main.passwordValue before request 101 carries both.
                     array[0] = string; array[1] = string2; Main.loginName = array[0]; Main.passwordValue = array[1];
                     // The display moves to the canvas before the request is sent, so the canvas is
@@ -126,17 +132,14 @@
                     if (string4.length() <= 0) { Main.display.setCurrent(new Alert("系统提示", "请输入密码！", null, AlertType.ERROR)); return; }
                     if (string5.length() <= 0) { Main.display.setCurrent(new Alert("系统提示", "请输入确认密码！", null, AlertType.ERROR)); return; }
                     if (!string5.equals(string4)) { Main.display.setCurrent(new Alert("系统提示", "密码和确认密码不一致！", null, AlertType.ERROR)); return; }
-                    // A result other than -1 is taken as the code of the offending character. Tab,
-                    // space, CR and LF get readable labels because they would not show when
-                    // quoted.
-                    int e; if ((e = Main.findInvalidChar(trim)) != -1) { String s = new StringBuffer().append("'").append((char)e).append("'").toString();
-                        if (e == 9) { s = "'TAB'"; } else if (e == 32) { s = "'空格'"; } else if (e == 13) { s = "'回车'"; } else if (e == 10) { s = "'换行'"; }
-                        Main.display.setCurrent(new Alert("系统提示", new StringBuffer().append("注册名中含有非法字符 ").append(s).toString(), null, AlertType.ERROR)); return; }
+                    // A result other than -1 is taken as the code of the offending character,
+                    // which describeChar turns into the label shown in the alert.
+                    int e; if ((e = Main.findInvalidChar(trim)) != -1) {
+                        Main.display.setCurrent(new Alert("系统提示", new StringBuffer().append("注册名中含有非法字符 ").append(describeChar(e)).toString(), null, AlertType.ERROR)); return; }
                     // The password goes through the strict variant of the check, while the name
                     // used the plain one.
-                    if ((e = Main.findInvalidCharStrict(string4)) != -1) { String s2 = new StringBuffer().append("'").append((char)e).append("'").toString();
-                        if (e == 9) { s2 = "'TAB'"; } else if (e == 32) { s2 = "'空格'"; } else if (e == 13) { s2 = "'回车'"; } else if (e == 10) { s2 = "'换行'"; }
-                        Main.display.setCurrent(new Alert("系统提示", new StringBuffer().append("密码中含有非法字符 ").append(s2).toString(), null, AlertType.ERROR)); return; }
+                    if ((e = Main.findInvalidCharStrict(string4)) != -1) {
+                        Main.display.setCurrent(new Alert("系统提示", new StringBuffer().append("密码中含有非法字符 ").append(describeChar(e)).toString(), null, AlertType.ERROR)); return; }
                     // Main.passwordValue is set only after every check has passed, so a rejected
                     // form leaves it unchanged.
                     Main.passwordValue = string4; array2[0] = trim; array2[1] = string4;
@@ -226,6 +229,13 @@
      * handler runs.
      */
     private String getCurrentTitle() { return this.getTitle(); }
+    /**
+     * Quotes an offending character for an alert. Tab, space, CR and LF get readable labels
+     * because they would not show when quoted.
+     */
+    private static String describeChar(int e) { String s = new StringBuffer().append("'").append((char)e).append("'").toString();
+        if (e == 9) { s = "'TAB'"; } else if (e == 32) { s = "'空格'"; } else if (e == 13) { s = "'回车'"; } else if (e == 10) { s = "'换行'"; }
+        return s; }
     private void setupCommands(String s) {
         try { if (s.equals("用户登录")) { this.addCommand(this.loginCommand); this.addCommand(this.returnCommand);
                 // Saved credentials prefill the login. A password that was not saved flips the
